The pickaxe's crafting-leftover and repair paths do more work than they need to. Each time the tier is asked for its repair material, it builds a brand-new three-block Ingredient and throws away whatever that ingredient had already worked out. Each time a craft asks for the leftover pickaxe, a new stack is created and damaged before anyone checks whether the tool has broken. Repair checks should return one shared ingredient, and a worn-out tool should be recognised without creating a stack. Results must stay exactly the same, including which damage values count as broken.

Two things in this element run far more often than the element is built, and both allocate on every call. The first is `func_200924_f` on the anonymous tier. Its own comment says that a new Ingredient is built on every call: it wraps three fresh one-count block stacks and hands them to `Ingredient.func_193369_a`. The second is `getContainerItem` on the pickaxe itself. Because `func_77634_r` returns true, that method probably runs on every craft that uses the pickaxe as an input, and it always starts with `new ItemStack(this)`, whatever the incoming stack looks like.

The repair ingredient matters beyond a few small objects. An Ingredient lazily computes and keeps its expanded matching stacks and a packed id list the first time something tests against it. A new instance each time means that work is redone on every anvil or grindstone check that consults the tier, and the cached results are garbage almost at once. The three blocks never change, so nothing requires a new instance per call.

I will keep one Ingredient in a private static field on the element and hand it out from a small private static helper that `func_200924_f` calls. I considered a `static final` field initialised at class load. I chose to fill it on first request instead, because the element class is loaded while the mod's elements are constructed, and I would rather look up the `Blocks` fields at the moment the tier is first asked, which is when that lookup happens today. A field inside the anonymous tier would also work. But the supplier passed to `elements.items.add` creates a new tier each time it is invoked, and a static field shares the ingredient across all of them with no added cost. The field is private, and no other file refers to the ingredient, so this changes no visible name.

Concurrency needs a moment's thought, since the integrated client and the server thread can both reach repair checks. The helper reads the field into a local, builds the ingredient if the local is null, stores it, and returns the local. The worst case under a race is that two equal ingredients get built and one of them wins the field. Each caller still receives a fully usable Ingredient, because the list of accepted items is set in the Ingredient's constructor and is final. The lazily filled caches inside it may be computed twice, and that is harmless. Adding locking would cost more on the hot path than it could ever save.

For `getContainerItem`, the present code sets the new stack's damage to the input damage plus one, reads it back with `func_77952_i`, and compares the result against the new stack's `func_77958_k`. When the comparison says broken, the freshly made stack is discarded and `ItemStack.field_190927_a` is returned. I will compute the incremented damage into a local first and compare it against the incoming stack's `func_77958_k`. Only when the result is below that limit will I create the stack and apply the damage. The incoming stack is probably always this same item, since the game asks the item of the stack being consumed for its container item. Its maximum damage therefore comes from the same tier as a fresh `new ItemStack(this)`. The comparison stays `>=`, so the boundary does not move.

Take a maximum damage of 4000 as the example. An input at damage 3998 gives 3999 under the present lines, and 3999 is less than 4000, so the result is a pickaxe at damage 3999. The new lines compare 3999 against 4000 the same way and return the same stack. An input at damage 3999 gives 4000 under both versions, and 4000 >= 4000 holds, so both return the empty stack. The difference is that the present code has already allocated a pickaxe stack and written its damage tag before it throws that stack away. An undamaged input at 0 gives a result at damage 1 in both versions.

There is one edge I checked. Reading back through `func_77952_i` could, in principle, differ from the raw sum if `func_196085_b` clamps negative values to zero, which it probably does. The raw sum is only negative when the input already carries a negative damage value below -1. In that case both the clamped value and the raw sum are far below the maximum, so the broken branch is not taken either way. The stack that is built still goes through `func_196085_b`, so it stores exactly what it stores today. `isRepairable` and `func_77634_r` keep their current answers.

Two comments become wrong and need mending. The comment above `func_200924_f` claims a new Ingredient per call. The comment in `getContainerItem` describes the check as running on the new stack after the increment. Both will describe the new behaviour, and the boundary case stays documented. The new static field gets a short Javadoc saying that it is null until first requested, in the same way the `item` holder is documented. No import is needed, because Ingredient, ItemStack and Blocks are already imported.

A test should show that two calls to the tier's repair material return the same instance, and that this ingredient still accepts each of the three blocks. For the leftover, it should check three inputs. A stack two below the maximum should yield a pickaxe one below the maximum. A stack one below the maximum should yield `ItemStack.field_190927_a`. An undamaged stack should yield a damage of 1. The existing checks on the tab icon and the tools' container behaviour should pass unchanged, because every caller receives the same item and the same stacks as before.

@@ -23,6 +23,22 @@
 	 */
 	@ObjectHolder("emerald_life:emerald_pickaxe")
 	public static final Item item = null;
+
+	/**
+	 * Repair ingredient shared by every tier built in initElements. Null until the first repair
+	 * check asks for it; the same instance is returned from then on.
+	 */
+	private static Ingredient repairIngredient = null;
+
+	private static Ingredient repairIngredient() {
+		Ingredient ingredient = repairIngredient;
+		if (ingredient == null) {
+			ingredient = Ingredient.func_193369_a(new ItemStack(Blocks.field_150467_bQ, 1),
+					new ItemStack(Blocks.field_196717_eY, 1), new ItemStack(Blocks.field_196718_eZ, 1));
+			repairIngredient = ingredient;
+		}
+		return ingredient;
+	}
 
 	public EmeraldPickaxeItem(EmeraldLifeModElements instance) {
 		super(instance, 2);
@@ -54,11 +70,10 @@
 						return 30;
 					}
 
-					// Three block stacks, each of count 1, go to Ingredient.func_193369_a. A new
-					// Ingredient is built on every call.
+					// Three block stacks, each of count 1, go to Ingredient.func_193369_a once; every
+					// call returns that same shared Ingredient.
 					public Ingredient func_200924_f() {
-						return Ingredient.func_193369_a(new ItemStack(Blocks.field_150467_bQ, 1),
-								new ItemStack(Blocks.field_196717_eY, 1), new ItemStack(Blocks.field_196718_eZ, 1));
+						return repairIngredient();
 					}
 				}, 1, -2f, new Item.Properties().func_200916_a(EmeraldLifeItemGroup.tab).func_234689_a_()) {
 					@Override
@@ -68,13 +83,14 @@
 
 					@Override
 					public ItemStack getContainerItem(ItemStack itemstack) {
-						ItemStack retval = new ItemStack(this);
-						retval.func_196085_b(itemstack.func_77952_i() + 1);
-						// The check runs on the new stack after the increment, so an input one
-						// below func_77958_k already yields ItemStack.field_190927_a.
-						if (retval.func_77952_i() >= retval.func_77958_k()) {
+						int damage = itemstack.func_77952_i() + 1;
+						// The check runs on the incremented damage before any stack is made, so an
+						// input one below func_77958_k yields ItemStack.field_190927_a without allocating.
+						if (damage >= itemstack.func_77958_k()) {
 							return ItemStack.field_190927_a;
 						}
+						ItemStack retval = new ItemStack(this);
+						retval.func_196085_b(damage);
 						return retval;
 					}
 
